The ancient blaze's ranged attack is a single projectile per attack, which makes it play like a plain skeleton and hardly fits an "ancient" blaze. Each ranged attack should become a short volley: several shots, a few ticks apart, fanning out sideways around the target. Three shots should be the default. Mod code and tests need to be able to change the shot count per entity through `getVolleySize` and `setVolleySize`, with one shot restoring today's behaviour. The count should be kept within a sane limit. It is a runtime setting only and is not saved with the entity.

Today the whole ranged attack lives in func_82196_d. It builds one ArrowCustomEntity from the injected arrow type and takes the horizontal offsets d1 and d3 to the target. It aims at the target's eye height lowered by 1.1, lifts the aim by f1, which is the horizontal distance times 0.2, and spawns the projectile with velocity 1.6 and inaccuracy 12. Each call from the ranged goal therefore produces exactly one projectile on the direct line to the target. The goal is the RangedAttackGoal at priority 1 with an interval argument of 20, so that is probably one projectile per second while the goal runs. Nothing can be adjusted per entity.

What I want is a burst: several shots per attack, leaving one after another rather than all in the same tick, and fanning out slightly so they do not stack on one line. The shot count should be an option on the entity, so mod code or a test can turn it back to one. I want the default volley to be three shots.

The attack has to be spread over several ticks, and func_82196_d is called only once per attack, so the entity needs some state. I give CustomEntity a volleyTarget, which is non-null only while shots remain, plus a volleyShotsFired counter and a volleyCooldown. func_82196_d now only resets that state to the new target and fires the first shot at once. The remaining shots are driven from func_70636_d, which already runs every tick for the particle effect. There, right after super.func_70636_d(), a new tickVolley counts the cooldown down and fires the next shot when it reaches zero.

I considered another way: firing all shots in the same tick with different yaw offsets. That would be simpler because it needs no state. But all the projectiles would arrive together, and a player could not react to them one by one, so it reads less like a burst. I also considered a separate goal class for the volley. That would duplicate the target handling RangedAttackGoal already does, and func_82196_d is the hook the interface is built around, so keeping the trigger there is the smaller change.

The aiming code moves unchanged into a private shootAt(target, yawOffset). The only new step rotates the horizontal vector (d1, d3) by the offset before it goes to func_70186_c: dx is d1·cos − d3·sin and dz is d1·sin + d3·cos. A rotation keeps the vector's length. So f1, which comes from the square root of d1² + d3², is the same for every shot, and each shot keeps the same arc and range. The vertical component is untouched, as is the comment about the ObjectHolder field having to be filled before a projectile is built.

fireVolleyShot computes the offset so that the fan is symmetric around the direct line. The offset is (volleyShotsFired − (volleySize − 1) / 2.0) times VOLLEY_SPREAD, and the spread is 0.12 radians. For three shots that gives −0.12, 0 and 0.12. For a single shot it is exactly 0, so setVolleySize(1) reproduces today's single straight shot. After each shot the counter goes up. If it has reached volleySize the volley ends by clearing volleyTarget; otherwise the cooldown is set to VOLLEY_SHOT_INTERVAL, which is 4.

Here is an example. Take a target 8 blocks east on the same level, so d1 is 8 and d3 is 0. Under the present lines, one projectile goes out with horizontal components (8, 0) and an upward lift of f1 = 8 × 0.2 = 1.6. Under the new lines with the default size of three, cos 0.12 is about 0.9928 and sin 0.12 about 0.1197. The first shot goes out with about (7.94, −0.96), the second with (8, 0) and the third with about (7.94, 0.96). All three get the same 1.6 lift.

Timing matters because the goal fires again every 20 ticks. tickVolley checks the cooldown before decrementing it: while it is above zero it only counts down, and it fires when it is already zero. Take an attack at tick T that is probably triggered from inside super.func_70636_d(), through the goal update. The same tick then counts 4 down to 3, and the next shot leaves at T+4. The third leaves at T+9. I clamp the size to between 1 and MAX_VOLLEY_SIZE, which is 5. Five shots then end at T+19, before the next attack at T+20, so a full volley is never cut off by the goal under normal cadence. The clamp also stops a careless caller from flooding the world with projectiles. I use Math.max and Math.min for it rather than reaching for another helper.

Some edge cases. If func_82196_d is called while a volley is still running, the new call resets the counter and target. Leftover shots are dropped rather than fired at the old target, which is what I want when the goal has picked someone else. tickVolley ends the volley early when either the blaze or the target is no longer alive (func_70089_S), so no shots come from or go at a corpse. If setVolleySize is lowered below the number already fired during a volley, the `>=` check ends it on the next shot. Raising it mid-volley simply extends it, with offsets computed from the current size. All of these are harmless.

On the client side: volleyTarget is only ever set in func_82196_d, and the ranged goal probably only runs on the server. So tickVolley returns immediately on client copies and never spawns a projectile there. The projectiles reach clients through their existing spawn packets as before.

I deliberately do not write the volley size into the entity's saved data. Adding a key would change what saved worlds contain, and the task asks only for a runtime option. A reloaded blaze therefore starts at DEFAULT_VOLLEY_SIZE again, and the field comment says so. The client renderer, the model and the shield spin are untouched, because the client never learns about volleys.

Several comments become false and need mending. The file header says func_82196_d spawns an ArrowCustomEntity aimed at the target, which is no longer a single shot. The javadoc of arrow names func_82196_d as the place relying on the injection, and that is now shootAt. The CustomEntity javadoc should describe the volley. The comment at the priority-1 RangedAttackGoal should say that each firing starts a volley that fits inside its 20 tick interval.

A test should pin down three things. First, a freshly spawned blaze reports getVolleySize of 3. Second, setVolleySize clamps: 0 becomes 1 and 99 becomes 5. Third, with size one, a call to func_82196_d adds exactly one projectile, while with size three the extra projectiles appear four and nine ticks later rather than at once. The existing entity test spawns this blaze as a MobEntity, so casting it to CustomEntity gives access to the setter. The damage-refusal check there does not touch this code path.

@@ -4,7 +4,8 @@
  * entity field and adds suppliers for that type, a spawn egg and a projectile type; the projectile
  * type reaches the static arrow field through Forge's ObjectHolder injection. The monster moves
  * with flying controllers, picks player targets, and when its ranged goal fires, func_82196_d
- * spawns an ArrowCustomEntity aimed at the target. On the client a box model with a spinning
+ * starts a volley of ArrowCustomEntity shots that leave a few ticks apart and fan out around the
+ * target. On the client a box model with a spinning
  * shield ring and an additive glow layer draws the monster, and the projectile is drawn as an item
  * sprite.
  */
@@ -86,7 +87,7 @@
 	public static EntityType entity = null;
 	/**
 	 * Declared final and null, but Forge's ObjectHolder fills it once an entry with this registry
-	 * name is registered; the projectile constructors and func_82196_d rely on that having
+	 * name is registered; the projectile constructors and CustomEntity.shootAt rely on that having
 	 * happened.
 	 */
 	@ObjectHolder("vanillaplus:entitybulletancient_blaze")
@@ -214,9 +215,49 @@
 	}
 	/**
 	 * The monster itself; it combines melee and ranged goals and supplies the projectile shot
-	 * through IRangedAttackMob.
+	 * through IRangedAttackMob. Each ranged attack starts a volley: the shots leave one after
+	 * another, VOLLEY_SHOT_INTERVAL ticks apart, and fan out horizontally around the target.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Shots per volley for a newly created blaze; a size of one gives the single straight shot.
+		 */
+		public static final int DEFAULT_VOLLEY_SIZE = 3;
+		/**
+		 * Largest accepted volley size; at VOLLEY_SHOT_INTERVAL ticks per shot a full volley still
+		 * ends before the ranged goal's 20 tick interval starts the next one.
+		 */
+		public static final int MAX_VOLLEY_SIZE = 5;
+		/**
+		 * Ticks between two shots of the same volley.
+		 */
+		public static final int VOLLEY_SHOT_INTERVAL = 4;
+		/**
+		 * Horizontal angle in radians between neighbouring shots of a volley.
+		 */
+		private static final double VOLLEY_SPREAD = 0.12;
+		// Per-entity setting; it is not written to the entity's saved data, so a reloaded blaze
+		// uses DEFAULT_VOLLEY_SIZE again.
+		private int volleySize = DEFAULT_VOLLEY_SIZE;
+		// Non-null only while a volley still has shots left to fire.
+		private LivingEntity volleyTarget = null;
+		private int volleyShotsFired = 0;
+		private int volleyCooldown = 0;
+
+		/**
+		 * Returns how many shots each ranged attack of this blaze fires.
+		 */
+		public int getVolleySize() {
+			return this.volleySize;
+		}
+
+		/**
+		 * Sets the shots per ranged attack; values are clamped to the range 1 to MAX_VOLLEY_SIZE.
+		 */
+		public void setVolleySize(int size) {
+			this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is ignored; the type comes from the static entity field, which
 			// must already be set by initElements.
@@ -266,7 +307,8 @@
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			// Added last but at priority 1 in the same selector as the melee goal at 3, so the
-			// ranged goal ranks ahead of it.
+			// ranged goal ranks ahead of it. Each time it fires, func_82196_d starts a whole
+			// volley, which at MAX_VOLLEY_SIZE shots still ends within the 20 tick interval below.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, (double) 1.25f, 20, 10.0f) {
 				@Override
 				public boolean func_75253_b() {
@@ -344,6 +386,56 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Starts a new volley at the target the ranged goal chose; shots still pending from an
+			// earlier volley are dropped rather than fired at the old target.
+			this.volleyTarget = target;
+			this.volleyShotsFired = 0;
+			this.volleyCooldown = 0;
+			fireVolleyShot();
+		}
+
+		/**
+		 * Fires the next shot of the running volley and either schedules the one after it or ends
+		 * the volley once volleySize shots have left.
+		 */
+		private void fireVolleyShot() {
+			// Shots are spread symmetrically around the direct line: with three shots the offsets
+			// are -1, 0 and 1 times VOLLEY_SPREAD, and a single shot gets no offset at all.
+			double yawOffset = (this.volleyShotsFired - (this.volleySize - 1) / 2.0) * VOLLEY_SPREAD;
+			shootAt(this.volleyTarget, yawOffset);
+			this.volleyShotsFired++;
+			if (this.volleyShotsFired >= this.volleySize) {
+				this.volleyTarget = null;
+			} else {
+				this.volleyCooldown = VOLLEY_SHOT_INTERVAL;
+			}
+		}
+
+		/**
+		 * Counts down to the next shot of a running volley; called from func_70636_d every tick.
+		 */
+		private void tickVolley() {
+			// volleyTarget is only set by func_82196_d, which the ranged goal calls on the server,
+			// so client copies of the entity return here at once.
+			if (this.volleyTarget == null)
+				return;
+			// A volley ends early when either side dies, so no shots come from or go at a corpse.
+			if (!this.func_70089_S() || !this.volleyTarget.func_70089_S()) {
+				this.volleyTarget = null;
+				return;
+			}
+			if (this.volleyCooldown > 0) {
+				this.volleyCooldown--;
+				return;
+			}
+			fireVolleyShot();
+		}
+
+		/**
+		 * Spawns one projectile aimed at the target, with its horizontal direction turned by
+		 * yawOffset radians.
+		 */
+		private void shootAt(LivingEntity target, double yawOffset) {
 			// The arrow field must be filled by the ObjectHolder by now, or the projectile is
 			// built with a null type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -355,9 +447,15 @@
 			// so farther targets get a higher aim; a value of 10 from the MathHelper call gives 10
 			// * 0.2 = 2 extra units up.
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224;
+			// Turning the horizontal offsets keeps their length, so f1 and the range are the same
+			// for every shot of a volley; only the side-to-side direction changes.
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
 			// Subtracting the arrow's own coordinate makes the vertical component relative to
 			// where the projectile starts.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, d0 - entityarrow.field_70163_u + f1, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
@@ -378,6 +476,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Fires the remaining shots of a volley started by func_82196_d, one every
+			// VOLLEY_SHOT_INTERVAL ticks.
+			tickVolley();
 			// Called again every tick, which keeps the value true even if something set it
 			// directly on the superclass.
 			this.func_189654_d(true);
